Every row animated by this adapter also fades in from fully transparent, and a subclass has no way to keep only its own movement. Rows that must stay opaque while they slide in should be able to turn the fade off, with the fade still on by default.

Today getView always hands animateViewIfNecessary a two-element array: whatever the subclass returns from getAnimator, plus an ObjectAnimator on View.ALPHA from 0 to 1. The class comment states this pairing as fixed. A subclass can shape the movement but cannot drop the fade. A translation-only wrapper such as TranslationYAdapterWrapper therefore always gets a translation together with a fade. The fade is part of the adapter's own job, so the choice belongs here and not in each subclass.

I want a simple boolean on the adapter, settable at any time, with a default of true so current users see no change. I considered a protected hook that subclasses override to supply the fade. But a plain setter works for anyone holding the adapter, the same way disableAnimations and enableAnimations already do. The setting is read in getView, so a change applies to the next rows that animate, and it combines with enableAnimations when the same data is bound again.

One edge case needs care. A recycled convertView has its running animation cancelled before it is filled again. If that animation was a fade, the view may be left partly transparent. With the fade on, this does not matter, because the new alpha animator starts from 0 anyway. With the fade off, nothing would reset it, so the branch without the fade sets alpha to 1f first. The class comment has to mention that the fade can be turned off.

For example, take a translation wrapper with the default setting. Position 3 is shown for the first time and gets the array containing its translation and the 0-to-1 alpha animator, exactly as now. After setFadeEnabled(false), the same row gets only the translation animator, and its alpha is forced to 1 even if it was recycled at alpha 0.4. A test should check both cases: the array has two entries by default and one once the fade is off, and a recycled view reports alpha 1 when the fade is off.

@@ -11,16 +11,26 @@
 
 /**
  * Wraps a list adapter and animates each row in the first time it is shown, through
- * ListItemAnimator: the subclass's animator together with a fade from 0 to 1.
+ * ListItemAnimator: the subclass's animator together with a fade from 0 to 1, unless
+ * the fade is turned off.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
     private final ListAdapter wrapped;
     private final ListItemAnimator animator;
+    private boolean fadeEnabled = true;
 
     public AnimationAdapter(ListAdapter wrapped, ListView listView) {
         this.wrapped = wrapped;
         this.animator = new ListItemAnimator(listView);
+    }
+
+    /**
+     * Whether rows also fade in from transparent while the subclass's animator runs.
+     * On by default; turn it off for rows that must stay opaque while they move in.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     public abstract Animator getAnimator(ViewGroup parent, View view);
@@ -41,8 +51,15 @@
         // A recycled row ends its running animation before it is filled again.
         if (convertView != null) animator.cancelExistingAnimation(convertView);
         View view = wrapped.getView(position, convertView, parent);
-        animator.animateViewIfNecessary(position, view,
-                new Animator[]{getAnimator(parent, view), ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1)});
+        Animator[] animators;
+        if (fadeEnabled) {
+            animators = new Animator[]{getAnimator(parent, view), ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1)};
+        } else {
+            // A row cut off in the middle of an earlier fade would otherwise stay see-through.
+            view.setAlpha(1f);
+            animators = new Animator[]{getAnimator(parent, view)};
+        }
+        animator.animateViewIfNecessary(position, view, animators);
         return view;
     }
 
